The repeat-day picker always lists the days Monday to Sunday. A screen has no way to show the week the way its users expect. In a locale where the week starts on Sunday, Sunday sits last, away from the day number 0 it stands for.

Hosts should be able to choose which day the list starts on. They should also be able to ask for the device locale's first day of the week. The "period" argument and the ascending list passed to getChooseWeek must keep their meaning. Hosts that pass nothing should still see Monday first, so existing screens stay as they are.

Today the dialog fixes the row order in two places that have to agree. initData loops i from 1 to 7 and takes day = i % 7, which yields 1, 2, … 6, 0. Row 0 is therefore Monday and row 6 is Sunday. onClick goes the other way with the expression (day + 6) % 7, the row of day d when the rows start on Monday. Both are hand-derived constants for one specific start day. The header comment even says that both conversions depend on the Monday-first order. Nothing lets a host change that.

The day numbers themselves are not the problem. The "period" argument uses 0 for Sunday through 6 for Saturday, and so does the list handed to getChooseWeek. DAY_NAMES is indexed by day number, not by row. Only the mapping between rows and day numbers is hard-wired, so that mapping is what I want to make depend on a value.

I introduce a field, firstDay, holding the day number shown in row 0. Two small helpers derive everything else from it. dayOfRow(row) returns (firstDay + row) % 7, and rowOfDay(day) returns (day - firstDay + 7) % 7. The + 7 keeps the dividend non-negative, so Java's remainder never goes below zero. With firstDay set to 1 these reproduce the current lines exactly. dayOfRow gives 1, 2, … 6, 0 for rows 0 to 6, the same as i % 7 for i from 1 to 7. rowOfDay(d) gives (d - 1 + 7) % 7 = (d + 6) % 7, the same as the present expression in onClick. So the default path keeps Monday first and changes no behaviour.

I considered two simpler options. One is a boolean "Sunday first". The other is to always follow the locale. A boolean covers only two of the seven possible starts and would leave a Saturday-first week unsupported. Always following the locale would silently reorder the rows on every existing screen in Sunday-first locales, and the task asks that screens which pass nothing keep Monday first. So the host passes a day number under a new argument key. A dedicated sentinel value, -1, asks for the locale's first day instead of a fixed one. A missing key gives Monday, and so does any value outside 0 to 6. A bad value then degrades to today's layout rather than throwing or producing a broken index.

For the locale case I use Calendar.getInstance().getFirstDayOfWeek(). Calendar numbers SUNDAY as 1 and SATURDAY as 7, so subtracting Calendar.SUNDAY gives 0 to 6, exactly the file's day numbering. A locale whose weeks start on Sunday gives firstDay 0. One that starts on Monday gives 1, which matches the default. The only new import is java.util.Calendar.

firstDay is resolved inside initData from the same arguments Bundle that already carries "period". initData runs from onCreateView every time the view is built, so the value is always set before the adapter's click listener or onClick can read weekList. When the dialog is recreated, for example on rotation, the arguments survive. The first day is worked out again, so a locale-following dialog tracks the current locale. The reading moves into a static helper, resolveFirstDay, that takes the Bundle. That keeps initData short and makes the fallback rules one readable method. I also read getArguments() once into a local instead of calling it twice as the current line does.

The "period" key becomes a public constant, ARG_PERIOD, with the same value "period". Hosts that build the Bundle themselves keep working, and no stored or passed key changes. To make the new option easy to use I add a static newInstance(period, firstDay). It puts both values into a Bundle and calls setArguments. Both activities that use the dialog construct it with new RepeatDialog() and then presumably set the arguments themselves. That constructor and the getChooseWeek callback stay as they are, so those hosts compile unchanged and still see Monday first until they opt in.

The tap handler needs no change. It indexes weekList by adapter position, and weekList is still built in row order, whatever that order now is. Its comment about the adapter keeping weekList's order stays true. onClick still walks day numbers 0 to 6 rather than rows, so the result stays in ascending day order. The comment there still holds: Monday and Sunday checked still gives [0, 1], and nothing checked gives an empty list. Only the row lookup switches from (day + 6) % 7 to rowOfDay(day). The comment on that line, which mentions starting on Monday, has to be rewritten.

Several comments become false and need mending. The file header says both conversions depend on the Monday-first order. The class Javadoc says the rows run Monday to Sunday. The loop comment in initData explains i from 1 to 7. That loop becomes a plain row loop from 0 to 6, so that comment goes, and its example moves onto dayOfRow, where it still describes the default.

Now one example with the current lines. The period is [0, 3] and there is no first-day key. Rows are Mon, Tue, Wed, Thu, Fri, Sat, Sun. Wednesday (3) sits in row 2 and Sunday (0) in row 6, and those two are checked. On OK, day 0 looks at row 6 and day 3 at row 2, so the host gets [0, 3]. Under the new lines without the key, firstDay is 1 and the result is identical.

With the same period and firstDay passed as 0, the rows become Sun, Mon, Tue, Wed, Thu, Fri, Sat. Rows 0 and 3 are checked. On OK, rowOfDay(0) = 0 and rowOfDay(3) = 3, so the host still gets [0, 3]. Only the display order differs. With firstDay 6 the rows run Sat, Sun, Mon … Fri. Day 0 lands in row (0 - 6 + 7) % 7 = 1 and day 3 in row 4, which are exactly the rows where dayOfRow puts them.

Edge cases. A firstDay of 7 or -5 falls back to Monday rather than producing a shifted index. -1 is reserved for the locale, so a caller cannot mean "day -1". A null period passed through newInstance is stored as null, and initData already treats that as nothing checked. Out-of-range numbers and duplicates in period still match no row or change nothing, as before, because membership is still tested with period.contains(day) against real day numbers.

A test should pin down several things. For every firstDay from 0 to 6, rowOfDay(dayOfRow(r)) returns r. A round trip of any period subset through initData and the OK button returns the same days in ascending order. With no first-day key the row labels are Monday to Sunday as today. Invalid values fall back to Monday. The locale sentinel gives Sunday first under a US locale and Monday first under a French one.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing weekdays. initData turns the period argument into seven WeekBean rows
  * for WeekAdapter, a tap flips one row's check flag in weekList, and OK turns the flags back into
  * day numbers for the host. weekList is the one state shared by the setup, the tap handler and
- * onClick, and both conversions depend on its Monday-first row order. The host activity must
+ * onClick, and both conversions depend on its row order, which starts on the day set by the host
+ * (Monday unless told otherwise). The host activity must
  * implement FragmentInteraction, or attaching fails.
  */
 package com.ls.jdjz.widget;
@@ -30,12 +31,14 @@
 import com.ls.jdjz.bean.WeekBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Picks the repeat days of a schedule. The "period" argument holds the chosen days (0 Sunday to
- * 6 Saturday); the rows run Monday to Sunday and a tap toggles one. OK hands the chosen days back
- * in ascending order.
+ * 6 Saturday); the rows run over one week starting on the day given by the optional "firstDay"
+ * argument (Monday by default) and a tap toggles one. OK hands the chosen days back in ascending
+ * order, whatever the row order.
  */
 public class RepeatDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -45,14 +48,47 @@
             R.string.laser_Wed, R.string.laser_Thur, R.string.laser_Fri, R.string.laser_Sat};
 
     /**
+     * Argument key of the chosen days, as read by initData.
+     */
+    public static final String ARG_PERIOD = "period";
+    /**
+     * Optional argument key of the day number (0 Sunday to 6 Saturday) shown in the first row.
+     * Without it the rows start on Monday.
+     */
+    public static final String ARG_FIRST_DAY = "firstDay";
+    /**
+     * Value of ARG_FIRST_DAY that makes the rows start on the first day of the week of the device
+     * locale.
+     */
+    public static final int FIRST_DAY_LOCALE = -1;
+    private static final int DEFAULT_FIRST_DAY = 1;
+
+    /**
      * Set in onAttach; the chosen days reach the host activity through it.
      */
     private FragmentInteraction listener;
+    /**
+     * Day number shown in row 0; row r holds day (firstDay + r) % 7.
+     */
+    private int firstDay = DEFAULT_FIRST_DAY;
     private final List<WeekBean> weekList = new ArrayList<>();
     private WeekAdapter mAdapter;
 
     public interface FragmentInteraction {
         void getChooseWeek(ArrayList<Integer> periodList);
+    }
+
+    /**
+     * Builds a dialog with the given days checked and the given day in the first row; firstDay is
+     * a day number, FIRST_DAY_LOCALE, or anything else for Monday.
+     */
+    public static RepeatDialog newInstance(ArrayList<Integer> period, int firstDay) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_PERIOD, period);
+        args.putInt(ARG_FIRST_DAY, firstDay);
+        RepeatDialog dialog = new RepeatDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -88,16 +124,47 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
         // Without arguments or a period list, nothing starts checked; numbers outside 0 to 6 match
         // no row, and duplicates change nothing.
-        ArrayList<Integer> period = getArguments() == null ? null : getArguments().getIntegerArrayList("period");
+        ArrayList<Integer> period = args == null ? null : args.getIntegerArrayList(ARG_PERIOD);
+        firstDay = resolveFirstDay(args);
         weekList.clear();
-        for (int i = 1; i <= 7; i++) {
-            // i runs from 1 to 7, so day goes 1, 2, … 6, 0: row 0 is Monday and row 6 is Sunday.
-            int day = i % 7;
+        for (int row = 0; row < 7; row++) {
+            int day = dayOfRow(row);
             weekList.add(new WeekBean(getString(DAY_NAMES[day]), period != null && period.contains(day)));
         }
         mAdapter.setNewData(weekList);
+    }
+
+    /**
+     * Reads ARG_FIRST_DAY: FIRST_DAY_LOCALE maps to the locale's first day of the week, a number
+     * from 0 to 6 is taken as is, and a missing key or any other value gives Monday.
+     */
+    private static int resolveFirstDay(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_FIRST_DAY)) {
+            return DEFAULT_FIRST_DAY;
+        }
+        int value = args.getInt(ARG_FIRST_DAY);
+        if (value == FIRST_DAY_LOCALE) {
+            // Calendar counts SUNDAY as 1 to SATURDAY as 7, so the offset gives 0 to 6.
+            return Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        }
+        return value >= 0 && value < 7 ? value : DEFAULT_FIRST_DAY;
+    }
+
+    /**
+     * Day number shown in the given row; with firstDay 1 the rows run 1, 2, … 6, 0.
+     */
+    private int dayOfRow(int row) {
+        return (firstDay + row) % 7;
+    }
+
+    /**
+     * Row holding the given day number; the inverse of dayOfRow.
+     */
+    private int rowOfDay(int day) {
+        return (day - firstDay + 7) % 7;
     }
 
     @Override
@@ -128,8 +195,8 @@
                 // and Sunday checked the result is [0, 1], and with nothing checked it is an empty
                 // list.
                 for (int day = 0; day < 7; day++) {
-                    // row of day d is (d + 6) % 7, as the rows start on Monday
-                    if (weekList.get((day + 6) % 7).isCheck()) {
+                    // the rows start on firstDay, so map the day number back to its row
+                    if (weekList.get(rowOfDay(day)).isCheck()) {
                         days.add(day);
                     }
                 }
